The test helper that adds a task can give it a due date but no time of day, so a new task due at a particular hour can't be set up through the add screen. We want tests to be able to add a task with a due time, and a case showing that the chosen times are stored and that two tasks due on the same day are ordered by them. Existing uses of the helper should behave as before.

`addTask` takes a title, a run of extra taps and an optional `due`. When `due` is set, it taps "Due date", picks the day through "Date", idles and saves. Nothing in it touches the time of day, so any task it adds has a day at most. If the add form dropped the chosen hour, or the list ignored it when ordering by due date, no task made this way could reveal it.

The natural place for this is the helper itself, as another optional named argument after `due`. The alternative is to push "Due time" through `taps`, but that fails twice over. Those taps run before the date is picked, and a tap alone cannot hand a `LocalTime` to the picker, which needs a `change` just as the date does. With `time` defaulting to null, a call that leaves it out takes exactly the same steps as today.

I keep the time step separate from the date step instead of nesting it inside `due?.let`. Nested, a call with a time but no date would quietly save a task without its time. Kept apart, the helper always tries to set what it was asked for. I also idle the looper before tapping "Due time", so the picked date can recompose first, for the same reason the helper already idles before "Save". The field is labelled "Time", by analogy with "Date". I expect the add form to offer both labels, but the first run still has to confirm that.

The new case needs values that cannot pass by accident. Both tasks are due tomorrow, so the day alone cannot separate them, and both times lie ahead whenever the test runs. "Ask" is due at 18:30 with high priority and is added first. "Bake" is due at 8:15 with low priority. Today a call for "Ask" can only say `due = tomorrow`, and 18:30 has nowhere to go. With the new argument the stored `dueDate` should equal tomorrow at 18:30 in the default zone as epoch milliseconds, and Bake's should equal tomorrow at 8:15. Comparing a map from title to `dueDate` shows both values if either is wrong, and does not depend on the order in which the table is read.

For ordering, I first expect Ask then Bake, which is what priority gives, and then Bake then Ask once "Due date" is picked from the menu. The order has to flip, so a sort that ignores the hour and falls back on priority or title would fail. I leave the reminder alarm out: whether adding a task schedules one at the chosen time is probably true but still has to be checked, and this case is about storage and order.

@@ -187,8 +187,33 @@
         }
     }
 
-    /** Taps the add button, types the title and saves; returns the tasks once the insert is in. */
-    private fun addTask(controller: ActivityController<MainActivity>, title: String = "Buy milk", vararg taps: String, due: LocalDate? = null): List<Task> {
+    @Test
+    fun addTasksDueAtATimeOfDay() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            // Both tasks are due tomorrow, in the future whenever the test runs, so only the time
+            // of day tells them apart.
+            val due = LocalDate.now().plusDays(1)
+            val evening = LocalTime.of(18, 30)
+            val morning = LocalTime.of(8, 15)
+            addTask(controller, "Ask", "Priority Toggle Icon Priority", "High", "More options", due = due, time = evening)
+            val tasks = addTask(controller, "Bake", "Priority Toggle Icon Priority", "Low", "More options", due = due, time = morning)
+            val millis = { time: LocalTime -> due.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+            // Each task keeps its own time, in epoch milliseconds.
+            assertEquals(mapOf("Ask" to millis(evening), "Bake" to millis(morning)), tasks.associate { it.title to it.dueDate })
+            val titles = listOf("Ask", "Bake")
+            // With no sort chosen, priority puts Ask (high) ahead of Bake (low).
+            assertShown(listOf("Ask", "Bake"), controller, titles)
+            fromMenu(controller, "Due date")
+            // Due date turns them round: the morning comes before the evening of the same day.
+            assertShown(listOf("Bake", "Ask"), controller, titles)
+        }
+    }
+
+    /**
+     * Taps the add button, types the title, picks the due date and time if given, and saves;
+     * returns the tasks once the insert is in.
+     */
+    private fun addTask(controller: ActivityController<MainActivity>, title: String = "Buy milk", vararg taps: String, due: LocalDate? = null, time: LocalTime? = null): List<Task> {
         // Lets earlier inserts and recompositions settle before the screen and the task count are
         // read.
         looper.idleFor(Duration.ofSeconds(1))
@@ -205,6 +230,8 @@
         // due null, no date is set.
         tap(screen, *taps)
         due?.let { tap(screen, "Due date"); screen.change("Date", it) }
+        // The time follows the date, once the picked date has recomposed.
+        time?.let { looper.idle(); tap(screen, "Due time"); screen.change("Time", it) }
         // Lets the last pick recompose before Save.
         looper.idle()
         screen.click("Save")
